The oxygen sucker's spout always sticks out past the negative z face of the block. There is no way to draw it pointing at any other side. A block placed facing another direction, or next to whatever it should feed, still shows its spout on the same fixed side. The renderer should be able to ask the model to turn the spout around the block's vertical centre line by a given angle. The body must stay where it is. Existing callers that pass only a scale must keep getting today's unturned model.

Today every part of the model is built on the same rotation point, (-8, 8, -8), which is a corner of the block footprint. The spout pieces, Part1 and Part2, get their place purely from box offsets measured from that corner. Part1 lands at x -2 to 2, y 17 to 19, z -12 to -8, and Part2 hangs under it at x -1 to 1, y 19 to 24, z -11.5 to -9.5. Nothing ever changes their rotation after setRotation zeroes it in the constructor. renderModel simply draws the four parts at the given scale, so the spout is welded to the negative z side.

Turning the spout needs two things. The pieces need a rotation point on the block's vertical centre line, and a caller needs a way to hand in the angle. If I only set field_78796_g on the current parts, they would swing about the corner at x -8, z -8. At half a turn the spout would end up far outside the block at z -8 to -4 of a neighbouring footprint, x -14 to -18 or so, and not on the opposite face. So the pivot has to move.

I move Part1 and Part2 to the pivot (0, 8, 0) and rewrite their box offsets so that pivot plus offset gives exactly the same coordinates as before. For Part1 the offset becomes (-2, 9, -12), and 0 - 2, 8 + 9, 0 - 12 reproduces x -2, y 17, z -12. For Part2 it becomes (-1, 11, -11.5), which reproduces x -1, y 19, z -11.5. The box sizes, texture offsets, texture size and mirror flag stay as they are, so the unturned model looks identical. Top and Base keep their corner pivot because they never turn. Moving them would only add risk.

For the angle I add a second renderModel that takes the scale and a spout yaw in radians. It sets that yaw on Part1 and Part2 through the existing setRotation helper, draws all four parts, and then sets the spout back to zero rotation. The reset matters because func_78088_a draws the same ModelRenderer objects. Without it, whatever angle the tile entity path last used would leak into the entity render path. The one-argument renderModel now delegates with a yaw of zero. The tile entity renderer's call renderModel(0.0625F) therefore still draws the model exactly as today. I considered storing the angle in a field that both render paths read. That would make the entity path silently depend on tile state, which is worse than a self-contained call.

I chose radians rather than a side index or metadata value. field_78796_g is already in radians and the model has no notion of block sides. Mapping a facing to an angle is the renderer's business, and that renderer probably already reads the block's metadata or facing. I can only state precise results for a yaw of 0 and of pi, because half a turn about the vertical axis is the same in either sense. Which way a quarter turn goes depends on the rotation sense ModelRenderer applies. That still has to be checked in game before the renderer maps sides to angles.

As a worked example, with a yaw of 0 under both the present and the new lines, Part1 spans x -2 to 2, z -12 to -8, and Part2 spans x -1 to 1, z -11.5 to -9.5. With a yaw of pi in the new lines, the rotation about (0, 8, 0) mirrors both x and z. Part1 then spans x -2 to 2, z 8 to 12, past the positive z face, and Part2 spans x -1 to 1, z 9.5 to 11.5. The y ranges of 17 to 19 and 19 to 24 are untouched, because the axis is vertical.

The comments need mending too. The class comment says all parts share (-8, 8, -8) with no rotation, which becomes false for the spout. The Part1 and Part2 comments explain their offsets relative to the old pivot. The renderModel comment should say what the new overload does with its angle and that it restores the spout afterwards.

A test should confirm three things. After constructing the model, pivot plus offset for Part1 and Part2 gives the coordinates listed above. The one-argument renderModel leaves both spout rotations at zero. The two-argument call also leaves them at zero once it returns, whatever yaw it was given. A visual check should confirm that a yaw of pi puts the spout on the opposite face, still flush against Base.

@@ -1,8 +1,10 @@
 /*
  * Builds a static block model from four boxes on a 128 by 64 texture: a full-footprint base, a
- * smaller plate on top, and a two-piece spout sticking out past the negative z face. All parts
- * share the pivot (-8, 8, -8) with no rotation. The entity render path runs the base rotation hook
- * and draws them, while renderModel draws them from a scale alone.
+ * smaller plate on top, and a two-piece spout sticking out past the negative z face. Top and Base
+ * share the pivot (-8, 8, -8), while the spout pieces pivot on the block's vertical centre line at
+ * (0, 8, 0) so they can be turned to another side. No part is rotated by default. The entity
+ * render path runs the base rotation hook and draws them, while renderModel draws them from a
+ * scale alone, or from a scale and a spout yaw.
  */
 package com.ralnonia.godzilla.models;
 
@@ -39,18 +41,18 @@
     this.Base.field_78809_i = true;
     setRotation(this.Base, 0.0F, 0.0F, 0.0F);
     this.Part1 = new ModelRenderer(this, 0, 35);
-    // A z offset of -4 puts this piece at z -12 to -8, entirely beyond Base's face at z -8, at y
-    // 17 to 19 and x -2 to 2.
-    this.Part1.func_78789_a(6.0F, 9.0F, -4.0F, 4, 2, 4);
-    this.Part1.func_78793_a(-8.0F, 8.0F, -8.0F);
+    // Pivoting on the block centre, a z offset of -12 puts this piece at z -12 to -8, entirely
+    // beyond Base's face at z -8, at y 17 to 19 and x -2 to 2. Turning it about y swings it around.
+    this.Part1.func_78789_a(-2.0F, 9.0F, -12.0F, 4, 2, 4);
+    this.Part1.func_78793_a(0.0F, 8.0F, 0.0F);
     this.Part1.func_78787_b(128, 64);
     this.Part1.field_78809_i = true;
     setRotation(this.Part1, 0.0F, 0.0F, 0.0F);
     this.Part2 = new ModelRenderer(this, 0, 45);
     // Hangs under Part1 from y 19 to 24, reaching Base's floor level. It spans x -1 to 1 and z
-    // -11.5 to -9.5, inside Part1's footprint.
-    this.Part2.func_78789_a(7.0F, 11.0F, -3.5F, 2, 5, 2);
-    this.Part2.func_78793_a(-8.0F, 8.0F, -8.0F);
+    // -11.5 to -9.5, inside Part1's footprint, and shares Part1's pivot so both turn together.
+    this.Part2.func_78789_a(-1.0F, 11.0F, -11.5F, 2, 5, 2);
+    this.Part2.func_78793_a(0.0F, 8.0F, 0.0F);
     this.Part2.func_78787_b(128, 64);
     this.Part2.field_78809_i = true;
     setRotation(this.Part2, 0.0F, 0.0F, 0.0F);
@@ -80,11 +82,22 @@
   }
   
   public void renderModel(float f5) {
-	  // Draws the four parts without the rotation hook, using f5 as the per-unit scale.
+	  // Draws the four parts without the rotation hook, using f5 as the per-unit scale. The spout
+	  // stays in its default place past the negative z face.
+	  renderModel(f5, 0.0F);
+  }
+  
+  public void renderModel(float f5, float spoutYaw) {
+	  // Turns the spout about the block's vertical centre line by spoutYaw radians, draws the four
+	  // parts at scale f5, then puts the spout back so other render paths see it unturned.
+	  setRotation(this.Part1, 0.0F, spoutYaw, 0.0F);
+	  setRotation(this.Part2, 0.0F, spoutYaw, 0.0F);
 	  this.Top.func_78785_a(f5);
 	  this.Base.func_78785_a(f5);
 	  this.Part1.func_78785_a(f5);
 	  this.Part2.func_78785_a(f5);
+	  setRotation(this.Part1, 0.0F, 0.0F, 0.0F);
+	  setRotation(this.Part2, 0.0F, 0.0F, 0.0F);
 	  
   }
 }
